The message list adapter repeats itself in several places. Both network requests show a progress dialog, dismiss it the same way, share an identical error callback, and tag and enqueue themselves with the same two lines. The video player launch is written out twice, once for each path through the hint dialog. Article types "1", "0" and "4" each test for article content in their own way, and the read check on a message appears twice. All this copying makes the routing hard to follow and easy to change inconsistently. The behaviour should stay exactly as it is today.

The adapter does three jobs: it binds rows, it marks unread messages as read on the server, and it sends the user to the right detail screen. The last two are written as long chains of anonymous Volley callbacks, and most of their bulk is the same code pasted more than once rather than real logic.

The clearest case is the pair of requests in updateUserNewsStatus and initData. Each one opens a ProgressDialog and repeats the same three-line block `if (progressDialog.isShowing()&&progressDialog!=null) { progressDialog.dismiss(); }` in its success callback. Each has a Response.ErrorListener that runs that block again and then shows the "网络不给力，请稍后再试" toast. Each ends with `serviceTypeWrapperQuest.setTag("MessageList")` followed by an add to VolleyHelper's API queue. That gives four copies of the dismissal, two identical error listeners and two identical enqueue pairs. If someone changes the error text or the tag in one place and forgets the other, the two requests drift apart. The shared tag is the whole reason both can be cancelled as a group, so that drift is a real risk.

I want one private helper that dismisses the dialog, one factory that builds the error listener around a given dialog, and one helper that tags a request and adds it to the queue. The dismissal helper keeps the condition exactly as written, redundant null test included. Tidying that expression is a separate decision and does not belong in a refactor that promises identical behaviour. The factory takes the dialog as a final parameter, so each request still closes its own dialog. The enqueue helper takes a `GsonRequest<?>`. Both call sites already pass a GsonRequest to the queue's add, so GsonRequest is a Volley Request, and the wildcard is captured when it is passed on to add. The comment explaining the shared "MessageList" tag moves with the setTag call into that helper, because the tag is now set there.

I considered a more general wrapper that also builds the GsonRequest and shows the dialog, with the success logic as a callback. That would hide what each request parses and would force a new listener interface into a file that today uses Volley's listeners directly. The two success callbacks have nothing in common beyond the dismissal, so I keep them inline and only pull out the parts that really are identical.

The second duplication is the video launch. When hasShowedVideoHint is already true, the code sets ACTION_VIEW on the outer intent, parses serviceTypeWraper.data.video into a Uri, sets it with type "video/mp4" and starts the activity. The positive button of the hint dialog repeats the same four statements after committing the flag. I replace both with a small playVideo method that takes the URL. It builds its own Intent and runs the same steps in the same order. In the "2" branch the outer intent was only used for this launch, so a fresh Intent inside the helper changes nothing. The commit of the flag still happens before playback, and dialog.dismiss() still follows, so the comments about the synchronous commit and about the hint showing again stay true.

The third duplication is the content test on articles. Type "1" checks `content != null && content.length() > 0`. Type "0" reads content into a local and asks `TextUtils.isEmpty`. Type "4" repeats the null-and-length form. The comment above the type switch even points out that the two forms cover the same cases. TextUtils.isEmpty returns true exactly for null or zero length, so a hasContent helper returning `!TextUtils.isEmpty(cm.content)` is an exact match for all three tests. On top of it, types "1" and "0" share the same decision: rich text when there is content, otherwise the picture view. That decision becomes a showRichTextOrPic method, and both branches call it. Type "4" keeps its own branch, because its fallback is the "其他形式，暂未处理。" toast and not showPic, but it uses hasContent for the test. Once both types share one implementation, the part of the comment about their different checks no longer applies, so I shorten it to the statement of intent.

The fourth, smaller case is `item.read_flag.equals("1")`, which appears once in convert to choose between the huiyuan_1 and hongyuan_1 drawables and once in onItemClick to decide whether to call the server. An isRead helper gives the rule for "read" a single home. It still calls equals on read_flag, so the comment in convert saying read_flag must be non-null stays accurate. The Chinese "已读" trailing comment in onItemClick only labelled the local I am removing, so it goes with it.

Some things deliberately stay put. The success callback of updateUserNewsStatus still looks the entry up by position, sets read_flag to "1", calls notifyDataSetChanged and then showDetail, in that order. The data-null check and its "数据错误" toast stay inline. The "3" branch still uses the outer intent for outurl. showUrl is unused in this class, but it is private API that a maintainer may want back, and removing it is outside this task. showRichText still calls replaceAll on content without checking it. Its comment says every caller checks content first, and after the change every caller reaches it through hasContent, so that remains true.

Tracing a few inputs confirms the routing is unchanged. An article with istype "0" and content "" today reaches `TextUtils.isEmpty(content)`, which is true, so showPic runs. After the change showRichTextOrPic sees hasContent false and calls showPic. With istype "1" and content null, the old `content != null` fails and showPic runs. The new path gives the same result. With istype "1" and content "<p>a</p>", both versions open showRichText. With istype "4" and content null, both show the "其他形式" toast. With istype "2" and the flag already stored, both start ACTION_VIEW on the parsed video URI with type "video/mp4" and show no dialog.

For the network side, take an unread message at position 3. Clicking it still builds the updateUserNewsStatus URL and shows the dialog. On success the dialog is dismissed through the helper with the same condition, entry 3 becomes "1", the list refreshes and the detail opens. On failure the factory's listener dismisses the same dialog and shows the same long toast. Either way the request carries the "MessageList" tag and goes onto the same queue.

The imports stay valid. Uri is still needed by playVideo and the "3" branch, TextUtils by hasContent, and Dialog and AlertDialog by the hint. The only new reference is `Response.ErrorListener` as a return type, and that type is already imported through Response. TAG is already used in this class, so nothing new comes in from outside.

A test should pin down the routing table rather than the plumbing. For types "0" and "1", empty, null and non-empty content should give showPic, showPic and showRichText. For type "4", null content should give the toast. For the video branch, the hint flag set and unset should give an immediate ACTION_VIEW and the dialog respectively. On the request side, a test should check that both requests carry the "MessageList" tag and that the error path dismisses the dialog and shows the toast. That last check guards the helpers against someone later giving one request a different tag.

The new helpers sit together after initData, next to showRichText and showPic, so all the navigation and request plumbing reads in one place. The callbacks shrink to the decisions that actually differ between the two requests and the article types.

@@ -65,8 +65,7 @@
 		Log.i(TAG,"read_flag1111:"+item.read_flag);
 	    // read_flag must be non-null; the string "1" counts as read and selects huiyuan_1, and any
 	    // other value selects hongyuan_1.
-	    boolean isread = item.read_flag.equals("1");
-	    read_flag.setImageResource(isread? R.drawable.huiyuan_1: R.drawable.hongyuan_1);
+	    read_flag.setImageResource(isRead(item)? R.drawable.huiyuan_1: R.drawable.hongyuan_1);
 	    // The listener is set again on every bind, so a recycled row always opens the message it
 	    // now shows.
 	    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -80,8 +79,7 @@
 
 	private void onItemClick(final MessageEntity item, final int position) {
 		// A message already marked read skips the network call and opens at once.
-		boolean isread = item.read_flag.equals("1");//已读
-		if (!isread) {
+		if (!isRead(item)) {
 			// mark the message as read on the server before showing it
 	        int id = item.id;
 	        int customerId = UserInfoUtil.getCurUserCustomerId(mContext);
@@ -111,9 +109,7 @@
 
 					@Override
 					public void onResponse(BaseStringResponse serviceTypeWraper) {
-						if (progressDialog.isShowing()&&progressDialog!=null) {
-							progressDialog.dismiss();
-						}
+						dismissProgress(progressDialog);
 						// Only the position was captured, so the entry is looked up again in the
 						// adapter's data and set to "1" locally. The list is then refreshed before
 						// the detail opens.
@@ -122,20 +118,8 @@
 						notifyDataSetChanged();
 						showDetail(messageEntity);
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						if (progressDialog.isShowing()&&progressDialog!=null) {
-							progressDialog.dismiss();
-						}
-						Toast.makeText(mContext, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
-					}
-				});
-		// The "MessageList" tag is shared with the article request, so both can be cancelled as a
-		// group by that tag.
-		serviceTypeWrapperQuest.setTag("MessageList");
-		VolleyHelper.getInstance(mContext).getAPIRequestQueue().add(serviceTypeWrapperQuest);
+				}, createErrorListener(progressDialog));
+		addToQueue(serviceTypeWrapperQuest);
 
 	}
 	private void showDetail(MessageEntity item) {
@@ -180,9 +164,7 @@
 
 					@Override
 					public void onResponse(ArticleWraper serviceTypeWraper) {
-						if (progressDialog.isShowing()&&progressDialog!=null) {
-							progressDialog.dismiss();
-						}
+						dismissProgress(progressDialog);
 						// A reply without data shows an error toast. Otherwise istype, which must
 						// be non-null, picks the screen; any value other than "0" to "4" does
 						// nothing.
@@ -198,14 +180,9 @@
 									+ serviceTypeWraper.data.istype);
 							String isType = serviceTypeWraper.data.istype;
 							// Types "1" and "0" both prefer rich text when content is non-empty
-							// and fall back to the picture view. "1" checks null and length, while
-							// "0" uses TextUtils.isEmpty, which covers the same cases.
+							// and fall back to the picture view.
 							if (isType.equals("1")) {
-								if (serviceTypeWraper.data.content != null && serviceTypeWraper.data.content.length() > 0) {
-									showRichText(serviceTypeWraper.data);
-								} else {
-									showPic(serviceTypeWraper.data);
-								}
+								showRichTextOrPic(serviceTypeWraper.data);
 							} else if (isType.equals("2")) {
 								// show the player hint only once, then play the video
 								final SharedPreferences sp = mContext
@@ -217,12 +194,7 @@
 								// Leaving it any other way stores no flag and plays nothing, so
 								// the hint shows again next time.
 								if (hasShowedVideoHint) {
-									intent.setAction(Intent.ACTION_VIEW);
-									Uri content_urlx = Uri
-											.parse(serviceTypeWraper.data.video);
-									intent.setDataAndType(content_urlx,
-											"video/mp4");
-									mContext.startActivity(intent);
+									playVideo(serviceTypeWraper.data.video);
 								} else {
 
 									Dialog alertDialog = new AlertDialog.Builder(
@@ -241,13 +213,7 @@
 																			"hasShowedVideoHint",
 																			true)
 																	.commit();
-															intent.setAction(Intent.ACTION_VIEW);
-															Uri content_urlx = Uri
-																	.parse(serviceTypeWraper.data.video);
-															intent.setDataAndType(
-																	content_urlx,
-																	"video/mp4");
-															mContext.startActivity(intent);
+															playVideo(serviceTypeWraper.data.video);
 
 															dialog.dismiss();
 														}
@@ -265,34 +231,79 @@
 								mContext.startActivity(intent);
 							} else if (isType.equals("4")) {
 								Log.i(TAG,"content:"+serviceTypeWraper.data.content);
-								if (serviceTypeWraper.data.content != null && serviceTypeWraper.data.content.length() > 0) {
+								if (hasContent(serviceTypeWraper.data)) {
 									showRichText(serviceTypeWraper.data);
 								}else {
 									Toast.makeText(mContext, "其他形式，暂未处理。", Toast.LENGTH_LONG).show();
 								}
 							} else if (isType.equals("0")) {
-								String content = serviceTypeWraper.data.content;
-								if (TextUtils.isEmpty(content)) {
-									showPic(serviceTypeWraper.data);
-								} else {
-									showRichText(serviceTypeWraper.data);
-								}
+								showRichTextOrPic(serviceTypeWraper.data);
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						if (progressDialog.isShowing()&&progressDialog!=null) {
-							progressDialog.dismiss();
-						}
-						Toast.makeText(mContext, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
-					}
-				});
-		serviceTypeWrapperQuest.setTag("MessageList");
-		VolleyHelper.getInstance(mContext).getAPIRequestQueue().add(serviceTypeWrapperQuest);
-
+				}, createErrorListener(progressDialog));
+		addToQueue(serviceTypeWrapperQuest);
+
+	}
+
+	/**
+	 * A message counts as read only when read_flag is the string "1"; read_flag must be non-null.
+	 */
+	private boolean isRead(MessageEntity item) {
+		return item.read_flag.equals("1");
+	}
+
+	/**
+	 * True when the article content is neither null nor empty.
+	 */
+	private boolean hasContent(ArticleEntity cm) {
+		return !TextUtils.isEmpty(cm.content);
+	}
+
+	/**
+	 * Opens rich text when the article has content and falls back to the picture view otherwise.
+	 */
+	private void showRichTextOrPic(ArticleEntity cm) {
+		if (hasContent(cm)) {
+			showRichText(cm);
+		} else {
+			showPic(cm);
+		}
+	}
+
+	private void playVideo(String videoUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_urlx = Uri.parse(videoUrl);
+		intent.setDataAndType(content_urlx, "video/mp4");
+		mContext.startActivity(intent);
+	}
+
+	private void dismissProgress(ProgressDialog progressDialog) {
+		if (progressDialog.isShowing()&&progressDialog!=null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the given progress dialog and shows the network error toast.
+	 */
+	private Response.ErrorListener createErrorListener(final ProgressDialog progressDialog) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				dismissProgress(progressDialog);
+				Toast.makeText(mContext, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
+	private void addToQueue(GsonRequest<?> request) {
+		// The "MessageList" tag is shared by every request of this adapter, so they can be
+		// cancelled as a group by that tag.
+		request.setTag("MessageList");
+		VolleyHelper.getInstance(mContext).getAPIRequestQueue().add(request);
 	}
 
 	private void showRichText(ArticleEntity cm) {
